The send-money entry screen loads the wallet balance and fetches the fee for an amount, but it never says whether the wallet can pay for the transfer. The user has to add the fee to the amount and compare the sum with the balance.

Give the view an observable result with the amount, the fee, their total and how much the wallet is short. It must stay correct whichever answer arrives first, and must not guess while the balance is unknown. The view must also be able to request the balance again. Existing balance and fee states stay as they are.

The class already receives both figures that decide whether a transfer is affordable, but it never brings them together. getWalletBalance publishes the balance through setBalanceState, and sendMoneyFees publishes one fee through setResourceState. Each result goes out as a Resource<String> on its own LiveData, and the amount passed to sendMoneyFees is not kept after the request. A view that wants to warn about a low balance must therefore remember the amount, parse three strings and handle two independent callbacks itself.

That work belongs in this view model, because only here are the amount, the chosen fee and the balance available in the same place. I want one more observable value that holds the amount, the fee, the total, and a judgement against the balance. The view then only has to render it.

A concrete case shows the gap. Suppose the balance text is "10,200", the amount is "10000", the type equals TransactionType.SENDMONEYMA.toString(), and the response carries a feeMa of 300. Today feesValue receives success with "300" and balanceState holds success with "10,200". Nothing says that the transfer needs 10300 and that the wallet is 100 short. With the new value, the same input also gives a cost with total 10300, shortfall 100 and isCovered false, while the two existing states carry the same texts as before.

The two requests are independent, so either can finish first. If I computed the cost only in the fee callback, a balance that arrived later would never be taken into account. I therefore keep the last known balance, the quoted amount and the quoted fee as fields, and call one function, publishSendMoneyCost, whenever any of them changes. In the example, if the fee arrives first, the view sees total 10300 with a null shortfall. When the balance arrives, it sees the same total with shortfall 100.

A MediatorLiveData over balanceState and feesValue is the obvious alternative, but I see two problems with it. The fee state carries no amount, so the mediator would still need a separate field for it. It would also have to take strings back out of Resource wrappers, whereas the subscribe callbacks already have the plain values. Feeding the new value from those callbacks is more direct and leaves both existing LiveData objects alone.

An unknown balance must not look like an empty wallet or like a sufficient one. For that reason balance, shortfall and isCovered are nullable in SendMoneyCost, and null means that no judgement is possible yet. The total does not depend on the balance, so it is available as soon as the fee is known. The whole value is null when there is no usable quote, which includes the time while a fee request is loading and the time after one fails.

I clear the old quote when a fee request is subscribed, not only when it fails. Otherwise the view could show loading for a new amount beside a total calculated for the previous one. The balance follows the same rule: a new balance request makes the known balance null until an answer arrives. An error therefore needs no extra handling, because the figure has already been dropped by then.

That leads to the balance request itself. getWalletBalance is private, so the view has no way to start it. After a failed load the shortfall would stay null for as long as the view model lives, and the new value would lose most of its use. I make the function public and leave its repo.balance(false) call as it is. What the Boolean argument means to the repo still has to be checked if someone expects a reload to bypass stored data.

All three figures reach me as text, so I need to parse them. BigDecimal is the right type, because binary floating point can turn an exact match into a tiny shortfall. The balance text probably contains grouping commas, so parseMoney removes commas and surrounding spaces and then uses toBigDecimalOrNull. Text that still is not a number, for example a balance with a currency suffix, becomes null and counts as unknown. A comma used as a decimal separator would be misread, so the format returned by the repo deserves a check.

The fee choice keeps its condition: a type equal to TransactionType.SENDMONEYMA.toString() selects feeMa, and every other type selects feeOtc. I compute the fee text once and use it for both the existing state and the cost, so the two cannot disagree. If the fee property were null, the text would be "null" as it is today, and the cost would simply be absent. The response.data!! access stays, so a response without data still throws before a success state is set.

The order of publication matters a little to observers. I update the cost before the matching balanceState or feesValue change. An observer that reacts to the new fee and reads the cost at that moment then finds the current cost rather than the earlier null. Loading works the same way: the quote is cleared first, and then the loading state goes out.

Two fee requests can still overlap, and a slow older answer can replace a newer one. This already applies to feesValue, and I leave the request handling as it is. The cost is built from the amount and the fee of the same request, so it is always consistent in itself. Because it exposes the amount, a view can compare it with what is currently typed and ignore a cost that no longer matches.

Initialisation order also needs care, because the class loads the balance on creation, and that request clears the known balance as soon as it is subscribed. The LiveData and the three fields therefore have to be initialised before the request starts, so I declare them together with the existing LiveData properties. The constructor keeps its three dependencies, so SendMoneyEnterInfoViewModel_Factory still works, and SendMoneyReceiverFragment can keep using the view model without observing anything new.

Tests should fix both arrival orders and check that they end with the same cost. They should also cover the boundary: with amount "10000" and fee 300, a balance of "10300" gives a zero shortfall and isCovered true, while "10299" gives a shortfall of 1 and isCovered false. Another case should use a type that selects feeOtc, so that the total follows the chosen fee. Finally, a failed balance request should leave shortfall and isCovered null, a failed fee request should leave the cost null, and a successful balance reload should fill in the judgement without another fee request.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for the send-money entry screen: on creation it loads the wallet balance, and on
- * demand it checks a mobile number through the account repo and fetches the fee for an amount,
- * publishing each request's loading, success or error state to LiveData for the view. Every Rx
+ * demand it loads that balance again, checks a mobile number through the account repo and fetches
+ * the fee for an amount, publishing each request's loading, success or error state to LiveData for
+ * the view. From the balance and the fee it also works out what the transfer costs in total and
+ * whether the wallet covers it. Every Rx
  * call runs on the io scheduler, delivers on the main thread and joins one CompositeDisposable
  * that is cleared in onCleared. It also feeds the NRC pickers, taking region, township and type
  * lists from KYCRepo at the language index from getSplitCount and keeping the current-language
@@ -15,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -28,6 +32,30 @@
 import mm.com.dalvetro.welvovan.util.LanguageConstantKeys
 import mm.com.dalvetro.welvovan.util.TransactionType
 
+/**
+ * What one transfer takes out of the wallet. The amount and the fee always belong to the same fee
+ * request; balance is null while the wallet balance is unknown.
+ */
+data class SendMoneyCost(
+        val amount: BigDecimal,
+        val fee: BigDecimal,
+        val balance: BigDecimal?
+) {
+
+    val total: BigDecimal = amount.add(fee)
+
+    /**
+     * How much the wallet lacks to pay the total: zero when the balance is enough, null when the
+     * balance is unknown.
+     */
+    val shortfall: BigDecimal? = balance?.let { total.subtract(it).max(BigDecimal.ZERO) }
+
+    /**
+     * Null when the balance is unknown, so that a missing balance is not taken for an empty wallet.
+     */
+    val isCovered: Boolean? = shortfall?.let { it.signum() == 0 }
+}
+
 class SendMoneyEnterInfoViewModel @Inject constructor(
         val repo: AccountRepo,
         private val financeRepo: FinanceRepo,
@@ -50,6 +78,20 @@
      */
     var feesValue: SingleLiveEvent<Resource<String>> =
             SingleLiveEvent()
+    /**
+     * Carries the cost of the last quoted transfer. It is null while there is no usable quote: before
+     * the first fee request, while one is loading, after one has failed, and when the amount or the
+     * fee is not a number.
+     */
+    val sendMoneyCost: MutableLiveData<SendMoneyCost?> =
+            MutableLiveData()
+
+    // The balance and the fee arrive independently, so the latest of each is kept here and the cost
+    // is worked out again whenever one of them changes.
+    private var knownBalance: BigDecimal? = null
+    private var quotedAmount: BigDecimal? = null
+    private var quotedFee: BigDecimal? = null
+
     private val regionCode: SingleLiveEvent<String> =
             SingleLiveEvent()
     private val township: SingleLiveEvent<String> =
@@ -85,13 +127,24 @@
         return type
     }
 
-    private fun getWalletBalance() {
+    /**
+     * Requests the wallet balance; the view can call it again, for example after an error. The
+     * balance counts as unknown from the start of the request until an answer arrives, so a failed
+     * request leaves it unknown.
+     */
+    fun getWalletBalance() {
         val disposable = repo.balance(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setBalanceState(Resource.loading()) }
+                .doOnSubscribe {
+                    updateKnownBalance(null)
+                    setBalanceState(Resource.loading())
+                }
                 .subscribe(
-                        { setBalanceState(Resource.success(it)) },
+                        {
+                            updateKnownBalance(it)
+                            setBalanceState(Resource.success(it))
+                        },
                         { setBalanceState(Resource.error(it.localizedMessage)) }
                 )
         compositeDisposable.add(disposable)
@@ -130,20 +183,26 @@
 
     /**
      * The same fee response holds two fees: a type string equal to TransactionType.SENDMONEYMA
-     * yields feeMa, and any other type yields feeOtc.
+     * yields feeMa, and any other type yields feeOtc. The chosen fee also goes into sendMoneyCost,
+     * which is updated before feesValue so that an observer of the fee can read the matching cost.
      */
     fun sendMoneyFees(amount: String, type: String) {
         val disposable = financeRepo.calculateSendMoneyFee(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setResourceState(Resource.loading()) }
+                .doOnSubscribe {
+                    clearQuote()
+                    setResourceState(Resource.loading())
+                }
                 .subscribe(
                         { response: FeeCalculationResponse ->
-                            if (type == TransactionType.SENDMONEYMA.toString()) setResourceState(
-                                    Resource.success("${response.data!!.feeMa}")
-                            )
-                            else
-                                setResourceState(Resource.success("${response.data!!.feeOtc}"))
+                            val fee = if (type == TransactionType.SENDMONEYMA.toString()) {
+                                "${response.data!!.feeMa}"
+                            } else {
+                                "${response.data!!.feeOtc}"
+                            }
+                            updateQuote(amount, fee)
+                            setResourceState(Resource.success(fee))
                         },
                         { throwable -> setResourceState(Resource.error(throwable.localizedMessage)) }
 
@@ -158,6 +217,42 @@
 
     }
 
+
+    private fun updateKnownBalance(balance: String?) {
+        knownBalance = balance?.let { parseMoney(it) }
+        publishSendMoneyCost()
+    }
+
+    private fun updateQuote(amount: String, fee: String) {
+        quotedAmount = parseMoney(amount)
+        quotedFee = parseMoney(fee)
+        publishSendMoneyCost()
+    }
+
+    private fun clearQuote() {
+        quotedAmount = null
+        quotedFee = null
+        publishSendMoneyCost()
+    }
+
+    /**
+     * A missing balance still gives a cost, only without a judgement; a missing amount or fee gives
+     * no cost at all.
+     */
+    private fun publishSendMoneyCost() {
+        val amount = quotedAmount
+        val fee = quotedFee
+        sendMoneyCost.value = if (amount != null && fee != null) {
+            SendMoneyCost(amount, fee, knownBalance)
+        } else {
+            null
+        }
+    }
+
+    // Commas are taken as grouping marks; text that is not a number gives null.
+    private fun parseMoney(text: String): BigDecimal? {
+        return text.replace(",", "").trim().toBigDecimalOrNull()
+    }
 
     fun getRegionCodes(): ArrayList<String>? {
         return kycRepo.getRegionCodes(kycRepo.getSplitCount())
